Z0_2 says the same thing in several places. Most constructors that only fill the kind number and the two slots assign the fields by hand, the check for the pair kind is written out in equals, hashCode and toString, and load and fetchAmplitudeDetails carry the same launch line, with fetchStoreDetails repeating its start. A later change to any of these has to be made in every copy, and a missed copy would go unnoticed. Please tidy the class so each of these rules stands in one place. Callers must see no difference in signatures, results or the stored Job.

Z0_2 is one class acting in many roles, chosen by kind, with two untyped slots called primary and secondary. That design is awkward but fixed, because other files construct it and call it by these names. What I can improve is how often the class repeats itself. Three rules are copied: how a constructor fills the fields, how an instance recognises that it is a pair, and how a request is launched and its Job remembered.

The constructors come first. The one taking kind, secondary and primary already sets everything an instance has. The one with the same values in the other order repeats the three assignments, and the two repository constructors and the card view constructor each set kind and one slot by hand. The one with an ignored second argument sets only kind. All of these are special cases of the first, so I let them delegate to it with this(...), and the constructor headers then read as a small table of which kind puts what where.

Delegation needs care, because there are two three-argument overloads, one starting with an Int and one ending with an Int. Every call I write passes an Int first and something that is not an Int last: a repository, an Any? value, or null. The overload ending in kind cannot accept any of those in its last position, so resolution is unambiguous and no constructor can end up delegating to itself. The reversed constructor passes its own kind, secondary and primary, so it too lands on the first one.

Nulls also have to match. The fields start as null, so the constructor with the ignored argument leaves both slots null today. Delegating with two nulls gives the same state. For the repository constructors secondary stays null until a request stores its Job, and for the card view constructor primary stays null, just as now. The service locator builds its instances from a DetailsRepository and a GiftCardRepository, and those calls still resolve to the same constructors with kinds 28 and 29.

The context constructor is different. It computes two values from one resources object for kind 19, so squeezing it into a delegating call would mean fetching the resources twice or adding a helper for a single caller. I keep its body but straighten the flow. Today it tests for kind not being 19, sets primary to null although it already is null, returns early, and then falls into the 19 case. A plain if and else says the same without the redundant assignment or the return.

Next is the pair check. equals, hashCode and toString each open a when on kind with a 9 branch and an else branch that calls super. equals also writes the 9 a second time for the other object. I give the check a name, a private isPair property computed from kind. It has to be a getter and not a stored value, since kind is a public mutable field and a value saved at construction could go stale after kind is reassigned.

With that name the three overrides become short if expressions. A pair of "a" and 1 prints as Pair{a 1} under the present concatenation and under the string template I use instead. If secondary is null, both print Pair{a null}, since Kotlin renders a null value as that word in either form. Instances of any other kind still go to super in all three methods, so they keep identity equality.

In hashCode the present code guards each slot with a null test and then uses a double-bang call. The standard library already defines hashCode on a nullable receiver as 0 for null, which is exactly that guard. For "a" and 1 the string hashes to 97 and the number to 1, and 97 xor 1 is 96 both before and after. With secondary null the result is 97 xor 0, which is 97 in both versions. The comment about swapped pairs sharing a hash remains true, so I keep it.

The request side matters most, because that is where a missed copy would hurt. load and fetchAmplitudeDetails build the same IdFetchLambda from this, an id and a callback, launch it on the IO dispatcher and write the Job to secondary. fetchStoreDetails launches a different block in the same way but stores it through job, whose setter also writes secondary. I put the launch and the store into one private launchRequest next to that property, and both fetch methods hand it their work.

load can then simply call fetchAmplitudeDetails, as fetchFreeDelivery already does with the arguments swapped. Its callback type is a function from Any? to Unit, which Kotlin accepts wherever a function from ApiResult is wanted, because function types are contravariant in their parameters. The same callback object reaches IdFetchLambda as before. The newer cart screen calls load with its setter and a branch id, and that call compiles unchanged and starts the same request.

I considered having launchRequest cancel the Job it replaces, since load carries a comment saying that the earlier one is left alone. That would be a change in behaviour: a screen that starts two requests in a row through one instance would probably lose the first answer. So the note about not cancelling moves to the helper, where it now covers all the fetch methods, and the behaviour stays. The order also stays, with the Job stored only once launch has returned.

I keep block bodies on the two fetch methods that use launchRequest. In particular, fetchStoreDetails calls its suspend overload by the same name from inside the launched block, and giving the outer function an inferred return type could send type inference in a circle. With the braces left in place its type is plainly Unit, the inner call resolves as today, and the result is still handed to the callback on the main dispatcher.

Two smaller repetitions belong to the same tidying. The method e tests primary, assigns it, then reads it again with a cast, and a nullable cast with an elvis fallback does this in one expression. A first call still creates the File and stores it, and a second call returns the stored one. getString casts primary to Resources twice, so I cast once, after reading the package name, which keeps the order in which a wrongly built instance would fail. An identifier of 0 still yields null.

For tests, I want the pair contract pinned: equal pairs, a swapped pair that shares the hash but is not equal, a pair against a non-pair holding the same slots, and a null slot. Each constructor deserves a check of kind, primary and secondary. On the request side, a test should confirm that job holds a Job after load, fetchAmplitudeDetails and fetchStoreDetails, and that a second request replaces the first without cancelling it. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -32,12 +32,14 @@
     @JvmField var primary: Any? = null
     @JvmField var secondary: Any? = null
 
+    /** Whether this instance acts as a pair of values, read from [kind] each time as it can change. */
+    private val isPair: Boolean
+        get() = kind == 9
+
     /**
      * The second argument is not stored, so both slots stay null.
      */
-    constructor(kind: Int, ignored: Int) {
-        this.kind = kind
-    }
+    constructor(kind: Int, ignored: Int) : this(kind, null, null)
 
     constructor(kind: Int, secondary: Any?, primary: Any?) {
         this.kind = kind
@@ -48,24 +50,14 @@
     /**
      * Same fields as the constructor above, but with primary taken first and kind last.
      */
-    constructor(primary: Any?, secondary: Any?, kind: Int) {
-        this.kind = kind
-        this.primary = primary
-        this.secondary = secondary
-    }
+    constructor(primary: Any?, secondary: Any?, kind: Int) : this(kind, secondary, primary)
 
     /**
      * Secondary stays free for the Job that the fetch methods store later.
      */
-    constructor(repository: DetailsRepository) {
-        kind = 28
-        primary = repository
-    }
-
-    constructor(repository: GiftCardRepository) {
-        kind = 29
-        primary = repository
-    }
+    constructor(repository: DetailsRepository) : this(28, null, repository)
+
+    constructor(repository: GiftCardRepository) : this(29, null, repository)
 
     /**
      * Kind 17 leaves both slots null, 18 fills only secondary, 25 gives the two lists that add
@@ -102,20 +94,16 @@
      */
     constructor(context: Context, kind: Int) {
         this.kind = kind
-        if (kind != 19) {
+        if (kind == 19) {
+            val resources = context.resources
+            primary = resources
+            secondary = resources.getResourcePackageName(2131951742)
+        } else {
             secondary = context
-            primary = null
-            return
-        }
-        val resources = context.resources
-        primary = resources
-        secondary = resources.getResourcePackageName(2131951742)
-    }
-
-    constructor(cardView: CardView) {
-        kind = 4
-        secondary = cardView
-    }
+        }
+    }
+
+    constructor(cardView: CardView) : this(4, cardView, null)
 
     companion object {
         @JvmField
@@ -146,45 +134,29 @@
     }
 
     // Lazily creates the cache folder below the context's cache directory.
-    fun e(): File {
-        if (primary == null) {
-            primary = File((secondary as Context).cacheDir, "volley")
-        }
-        return primary as File
-    }
+    fun e(): File =
+        (primary as File?) ?: File((secondary as Context).cacheDir, "volley").also { primary = it }
 
     /**
      * For kind 9 two pairs are equal when both their fields are equal.
      */
-    override fun equals(other: Any?): Boolean {
-        when (kind) {
-            9 -> {
-                return other is Z0_2 && other.kind == 9 && primary == other.primary && secondary == other.secondary
-            }
-            else -> {
-                return super.equals(other)
-            }
-        }
-    }
-
-    fun load(onResult: (Any?) -> Unit, id: Int) {
-        // Overwrites secondary with the new Job; the earlier Job is not cancelled here.
-        secondary = CoroutineScope(Dispatchers.IO).launch(block = IdFetchLambda(this, id, onResult))
-    }
-
-    override fun hashCode(): Int {
-        when (kind) {
-            9 -> {
-                // Missing slots count as 0, so a pair and its swapped pair share a hash, which
-                // equals still tells apart.
-                return (if (primary != null) primary!!.hashCode() else 0) xor
-                    (if (secondary != null) secondary!!.hashCode() else 0)
-            }
-            else -> {
-                return super.hashCode()
-            }
-        }
-    }
+    override fun equals(other: Any?): Boolean =
+        if (isPair) {
+            other is Z0_2 && other.isPair && primary == other.primary && secondary == other.secondary
+        } else {
+            super.equals(other)
+        }
+
+    fun load(onResult: (Any?) -> Unit, id: Int) = fetchAmplitudeDetails(id, onResult)
+
+    override fun hashCode(): Int =
+        if (isPair) {
+            // Missing slots count as 0, so a pair and its swapped pair share a hash, which
+            // equals still tells apart.
+            primary.hashCode() xor secondary.hashCode()
+        } else {
+            super.hashCode()
+        }
 
     /** The repository slot as the details and gift-card jobs read it. */
     val repository: Any?
@@ -207,16 +179,24 @@
             secondary = value
         }
 
+    /**
+     * Runs a request on the IO dispatcher and keeps its Job in [job]. The earlier Job is
+     * overwritten there but not cancelled.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        job = CoroutineScope(Dispatchers.IO).launch(block = request)
+    }
+
     /** The amplitude details (store, city) of a branch, as the cart and schedule screens ask. */
     fun fetchFreeDelivery(onResult: (ApiResult<*>) -> Unit, branchId: Int) = fetchAmplitudeDetails(branchId, onResult)
 
     fun fetchAmplitudeDetails(branchId: Int, onResult: (ApiResult<*>) -> Unit) {
-        secondary = CoroutineScope(Dispatchers.IO).launch(block = IdFetchLambda(this, branchId, onResult))
+        launchRequest(IdFetchLambda(this, branchId, onResult))
     }
 
     /** The store details for an address, answered on the main thread. */
     fun fetchStoreDetails(addressId: Int, onResult: (ApiResult<*>) -> Unit) {
-        job = CoroutineScope(Dispatchers.IO).launch {
+        launchRequest {
             // Resolves to the suspend overload below, then hands the result to the main thread.
             val result = fetchStoreDetails(addressId)
             withContext(Dispatchers.Main) { onResult(result) }
@@ -239,24 +219,18 @@
 
     fun getString(name: String): String? {
         val packageName = secondary as String?
-        val identifier = (primary as Resources).getIdentifier(name, "string", packageName)
+        val resources = primary as Resources
+        val identifier = resources.getIdentifier(name, "string", packageName)
         // getIdentifier gives 0 when the package has no string of that name, which becomes null
         // here.
-        if (identifier == 0) {
-            return null
-        }
-        return (primary as Resources).getString(identifier)
-    }
-
-    override fun toString(): String {
-        when (kind) {
-            9 -> {
-                // For primary "a" and secondary 1 this gives "Pair{a 1}".
-                return "Pair{" + primary + " " + secondary + "}"
-            }
-            else -> {
-                return super.toString()
-            }
-        }
-    }
+        return if (identifier == 0) null else resources.getString(identifier)
+    }
+
+    override fun toString(): String =
+        if (isPair) {
+            // For primary "a" and secondary 1 this gives "Pair{a 1}".
+            "Pair{$primary $secondary}"
+        } else {
+            super.toString()
+        }
 }
